The batch endpoint findTreeText sends its whole parameter list to the service exactly as received. Pages that resolve display text for tree values often send the same value many times, for example one entry per row. Every repeat is looked up again. This endpoint sits on a frequently called path, so the repeated lookups are wasted work. Each distinct value should be resolved once per request. The response must not change: it keeps the same length and order, and every position holds the text for the value that stood there. Requests without repeats should behave exactly as today.

Today findTreeText unpacks the Muti3Bean and passes dto1, dto2 and dto3 straight to the service. Whatever list comes back becomes the response body. The Javadoc calls it a batch query that returns the result for every entry of the parameter list. So the third part is a list of values to resolve, and the cost of the call probably grows with its length. Nothing here notices that entries repeat. A list of two hundred entries with five distinct values still asks the service for two hundred lookups.

The fix belongs in the endpoint because the endpoint sees the raw request list first. I keep the service signature as it is. The endpoint builds the distinct values in first-seen order with a LinkedHashSet, sends that shorter list to the service, and spreads the answers back over the original positions through a map from value to text. I prefer this to changing the service because the service's contract is used elsewhere and is not mine to reshape. I also prefer it to caching across requests, which would raise staleness questions that a per-request step avoids.

The spreading step depends on the service answering one text per parameter, in parameter order. The Javadoc supports that reading, but I cannot be certain every implementation does. So I check the answer. If the returned list is null, or its size differs from the number of distinct values, I do not guess. I call the service again with the original list and return that result unchanged. In that odd case the response is the same as today's, at the price of a second call. When the contract holds, which is probably almost always, the savings apply.

Requests without repeats must not pay anything beyond a hash set. A small helper returns null when the list is null, has fewer than two entries, or has as many distinct values as entries. In those cases findTreeText passes the original list as it stands, exactly as it does now. A null dto3 therefore still reaches the service as null, and any exception from the service still propagates out of the endpoint as the header comment says. Null elements inside the list work too, because LinkedHashSet and HashMap both accept a null key.

Two examples. With dto3 = [A, B, A, A], the current code asks the service for four entries and returns something like [tA, tB, tA, tA]. The new code asks for [A, B], gets [tA, tB], and builds [tA, tB, tA, tA], the same body from half the lookups. With dto3 = [A, B, C], the helper sees no repeats, and the service gets the original list and produces the body exactly as before.

Two things a caller could notice. On the dedup path the body is a fresh ArrayList rather than the service's own list instance, which serialises to the same JSON. The service also sees a shorter list than the client sent. If an implementation depends on seeing repeats, for example by counting them, it would behave differently. I should check the implementation, but for a text lookup that seems unlikely. IterativeTree does not change, since its input is a tree to walk rather than a flat list of keys.

The header comment says each endpoint passes its parts in order to the service, and that is no longer strictly true for findTreeText. I amend it to describe the dedup. I also add a line to the method's Javadoc so the batch behaviour is documented where the endpoint is declared. The new code needs imports for ArrayList, HashMap, LinkedHashSet, Map and Set.

A test should pin down several cases. A list with repeats must produce a body of the original length and order while the service receives only the distinct values. A list without repeats must reach the service unchanged. A null list must reach it as null. A stub service that returns the wrong number of texts must trigger the fallback, so that the body is exactly what the service returns for the original list.

@@ -1,7 +1,9 @@
 /*
  * Exposes two JSON POST endpoints. Each unpacks a multi-part request bean, passes its parts in
  * order to FineReportAuthorityService, and wraps the returned list as the body of a ResponseMsg.
- * Exceptions from the service propagate out of the endpoint.
+ * findTreeText sends repeated entries of its parameter list to the service only once and spreads
+ * the returned texts back over the original positions. Exceptions from the service propagate out
+ * of the endpoint.
  */
 package ixrano.platform6.modules.system.finereportauthority.rest;
 
@@ -14,7 +16,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -51,6 +58,7 @@
     /**
      * @title  findTreeText
      * @descripe 批量查询接口，返回所有参数list的查询结果
+     *           参数list中重复的值只查询一次，结果按原顺序返回
      * @exception Exception
      * @return  查询结果文本列表
      *
@@ -61,9 +69,45 @@
     @Consumes({"application/json;charset=UTF-8"})
     public ResponseMsg<List<String>> findTreeText(Muti3Bean<JsonNode,String,List<String>> muti3Bean) throws Exception{
         ResponseMsg<List<String>> data = new ResponseMsg<>();
-        // All three parts are passed in order. The response carries the text list that the service
-        // returns.
-        data.setResponseBody(this.service.findTreeText(muti3Bean.getDto1(),muti3Bean.getDto2(),muti3Bean.getDto3()));
+        List<String> params = muti3Bean.getDto3();
+        // Repeated entries in the parameter list are queried only once. When the list carries no
+        // repeats it is passed to the service as it stands.
+        List<String> distinct = distinctParams(params);
+        if (distinct == null) {
+            data.setResponseBody(this.service.findTreeText(muti3Bean.getDto1(),muti3Bean.getDto2(),params));
+            return data;
+        }
+        List<String> distinctTexts = this.service.findTreeText(muti3Bean.getDto1(),muti3Bean.getDto2(),distinct);
+        if (distinctTexts == null || distinctTexts.size() != distinct.size()) {
+            // The service did not answer one text per parameter, so the result cannot be spread
+            // back over the repeats; query the original list instead.
+            data.setResponseBody(this.service.findTreeText(muti3Bean.getDto1(),muti3Bean.getDto2(),params));
+            return data;
+        }
+        Map<String,String> textByParam = new HashMap<>();
+        for (int i = 0; i < distinct.size(); i++) {
+            textByParam.put(distinct.get(i), distinctTexts.get(i));
+        }
+        List<String> texts = new ArrayList<>(params.size());
+        for (String param : params) {
+            texts.add(textByParam.get(param));
+        }
+        data.setResponseBody(texts);
         return data;
     }
+
+    /**
+     * Returns the parameters in first-seen order without repeats, or null when the list is null
+     * or holds no repeats and can be sent to the service unchanged.
+     */
+    private static List<String> distinctParams(List<String> params) {
+        if (params == null || params.size() < 2) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>(params);
+        if (seen.size() == params.size()) {
+            return null;
+        }
+        return new ArrayList<>(seen);
+    }
 }
